Banner ads are the only format here that tells the caller nothing. Load errors, an empty result and render failures are only logged, so a screen cannot collapse its ad area or react when no banner appears. Banner ad objects are also never released. The extra ads a request returns are ignored, and a banner stays alive after its screen goes away or after a new banner replaces it. Banners should optionally report load, show, click, success and error the way the other formats do, and they should be released when no longer shown. Existing one-argument calls must keep working.

Today `bannerAd(ViewGroup container)` builds an AdSlot from the stored code with an ad count of 3 and the stored width and height, then calls `loadBannerExpressAd`. Every outcome goes only to `Log.d`. A load error logs `"onError: "+message`. An empty or null list logs `"onNativeExpressAdLoad: null"` and returns. A render failure logs the SDK message. A render success logs the size, clears the container and adds the view. The comment above the method says this plainly: banner ads take no listener. It is the one format in the class where the caller cannot learn whether anything happened.

The other formats each have a listener interface. The activities that use banners pass a container and a width with a height of 56, so the banner strip is reserved in their layouts. Probably they would want to hide that strip or count impressions, and right now they cannot.

The second weakness is about ad objects. The request may return up to three `TTNativeExpressAd` instances. Only `list.get(0)` is used, and the rest fall out of scope without ever being released. The shown banner itself lives only as a local variable captured by its interaction listener. Nothing in the class can release it later, either when another `bannerAd` call on the same instance puts a new banner into the container or when the screen is torn down. The SDK's express ads have a `destroy()` for exactly this.

I want an optional listener for banners. The existing one-argument `bannerAd` must keep compiling and behaving as it does for the current callers. So the one-argument form becomes a thin overload that passes a null listener to a new two-argument form, and the two-argument form holds the real body. All the existing `Log.d` calls stay exactly where they are. The listener calls are added next to them, each behind a null check, because null is a legitimate value meaning "no listener".

The file's own pattern for listeners suggests a different approach: store the listener in a field and set it through a public setter. I am deliberately not following that pattern for banners. The class comment already admits the cost of it: a later call of the same kind replaces the listener that earlier ads report to. A banner load is fire-and-forget from the caller's side. Binding the listener passed to this call directly into the anonymous callbacks means each banner reports to whoever asked for it. That is simpler and avoids importing the known flaw into a new format. I will add a sentence to the class comment saying banner listeners are bound per call and not affected by the shared fields.

The new interface mirrors the native one but fits what the banner callbacks actually provide. `onAdLoad` fires when a non-empty list arrives. `onAdShow` and `onAdClicked` come from the express interaction listener, which the banner code currently leaves empty. `onAdSuccess(View, float, float)` carries the rendered view with both width and height, because a banner caller sizing a strip needs the height too. The native interface only passes width, and I see no reason to copy that limitation. `onAdError(int, String)` covers all three failure paths.

For the empty list there is no SDK code or message. I report code 0 with a null message, which is exactly what `splashAd` already does for a null splash ad, so listeners of this class already have to accept a null msg. Render failures reuse `onAdError` with the SDK's code and message, the same way `bindNativeAdListener` does, so callers see load and render failures alike.

Order in the success path matters. The container is cleared first, then the previously shown banner is released, then the new view is added. The held reference moves to the new ad, and only then is `onAdSuccess` called. A caller that inspects the container in that callback therefore sees the new view in place.

Releasing needs some care. With a 30 second slide interval the SDK may rotate content inside the same ad, and it may report render success again for that same ad. So the previous banner is released only when it is a different object from the one just rendered. For the same reason, a render failure releases the ad only when it is not the one currently held. A failed refresh of the visible banner must not destroy it under the user's eyes.

The extra ads in the list are released immediately after the first is picked. For a list of three, indices 1 and 2 are destroyed and index 0 goes on to be rendered, as it is today.

To release the shown banner from outside, I add a public `destroyBannerAd()`. A screen can call it from its own teardown. It destroys the held banner and clears the reference, and it does nothing if no banner is held. It does not touch the container, since the class never stores it and a screen being destroyed does not need its views emptied. A load still pending when it is called will still place its banner when rendering succeeds. That is acceptable because the held reference then points to it and a later call releases it. I will note this in the method's comment instead of adding cancellation machinery the SDK does not offer here.

Concrete example with the one-argument call and three ads returned. Today the log shows `onNativeExpressAdLoad:3`, ad 0 is rendered and placed, and ads 1 and 2 are never released. With the change, the same log line appears, ads 1 and 2 are destroyed right away, ad 0 is rendered and placed, and it becomes the held banner. Because the listener is null, nothing else happens.

Second example, with a listener and an empty list. Today only `onNativeExpressAdLoad: null` is logged. With the change, the same line is logged and the listener receives `onAdError(0, null)`. With a render failure carrying code 107 and message "x", the listener receives `onAdError(107, "x")` after the existing log line, and that unused ad is destroyed.

What callers notice: the new two-argument overload, the new listener interface and the release method. For existing one-argument callers, the only difference is that unused and replaced banner ads are now destroyed. That does not change what appears in their containers. The method still returns `this` immediately, and the AdSlot is built exactly as before.

The file's header comment mentions banners only as placed into a passed ViewGroup, so I will extend it to say a banner can report to an optional listener and is released when replaced. The old comment inside `bannerAd` saying banners take no listener becomes false and moves into the javadoc of the new form in corrected words.

A test should pin down several things. The one-argument overload delivers nothing to any listener and still fills the container. An empty list yields `onAdError(0, null)`. Extra ads in a multi-ad list are destroyed while the first is rendered. A second successful banner releases the first. A repeated render success for the same ad does not destroy it. `destroyBannerAd` is safe to call twice.

@@ -5,8 +5,10 @@
  * load on the shared TTAdNative. The load callback then binds an interaction listener that
  * forwards events to the listener kept in a field. Splash and banner ads are placed into a
  * ViewGroup the caller passes in, while interaction, reward and full-screen ads are shown on the
- * stored Activity as soon as they are ready. A static helper rotates through a list of slot ids
- * and keeps its position in SPUtils.
+ * stored Activity as soon as they are ready. A banner can also report its outcome to an optional
+ * listener passed with the request, and the banner ad objects it loads are released when they are
+ * not shown, when a newer banner replaces them, or when the caller asks for it. A static helper
+ * rotates through a list of slot ids and keeps its position in SPUtils.
  */
 package com.elranor.fdj.util;
 
@@ -31,6 +33,8 @@
 /**
  * One instance serves one slot id; the listener fields are shared by every call on the instance,
  * so a later call of the same kind replaces the listener that ads bound earlier will report to.
+ * Banner listeners are the exception: each is passed with its bannerAd call and bound to that load
+ * only, so they are not affected by the shared fields.
  */
 public class TTAdUtil {
     private String TAG = "TTAdUtil";
@@ -59,6 +63,12 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
     private TTRewardVideoAd ttRewardVideoAd;
+
+    /**
+     * The banner currently placed in a container by bannerAd. It is released when a different
+     * banner is rendered in its place and by destroyBannerAd.
+     */
+    private TTNativeExpressAd bannerExpressAd;
 
     public TTAdUtil(String code,Context context, Activity activity, float width, float height){
         this.code = code;
@@ -392,8 +402,15 @@
 
     // Banner
     public TTAdUtil bannerAd(ViewGroup container){
-        // Banner ads take no listener: load and render errors are only logged, and a successful
-        // render replaces whatever the container held.
+        return bannerAd(container, null);
+    }
+
+    /**
+     * Loads a banner into the container. The listener may be null; when given, it receives load,
+     * show, click, success and error events for this load only. Load and render errors are always
+     * logged, and a successful render replaces whatever the container held.
+     */
+    public TTAdUtil bannerAd(ViewGroup container, OnBannerAdListener onBannerAdListener){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.code) //广告位id
                 .setAdCount(3) //请求广告数量为1到3条
@@ -404,45 +421,94 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("loadBannerExpressAd", "onError: "+message);
+                if (onBannerAdListener != null) {
+                    onBannerAdListener.onAdError(code, message);
+                }
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if(list == null || list.size() == 0) {
                     Log.d("loadBannerExpressAd", "onNativeExpressAdLoad: null");
+                    // Same convention as a null splash ad: code 0 with a null message.
+                    if (onBannerAdListener != null) {
+                        onBannerAdListener.onAdError(0, null);
+                    }
                     return;
                 }
                 Log.d("loadBannerExpressAd", "onNativeExpressAdLoad:"+list.size());
 
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
+                // Only the first ad is shown, so the others are released right away.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                if (onBannerAdListener != null) {
+                    onBannerAdListener.onAdLoad();
+                }
                 // 30 * 1000 gives 30000, ten times the interval used for interaction ads.
                 ttNativeExpressAd.setSlideIntervalTime(30*1000);
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        if (onBannerAdListener != null) {
+                            onBannerAdListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        if (onBannerAdListener != null) {
+                            onBannerAdListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d("loadBannerExpressAd", "onError: "+msg);
+                        // A banner that never made it into the container is released; the one
+                        // already shown is kept even if a later refresh of it fails.
+                        if (bannerExpressAd != ttNativeExpressAd) {
+                            ttNativeExpressAd.destroy();
+                        }
+                        if (onBannerAdListener != null) {
+                            onBannerAdListener.onAdError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width,float height) {
                         Log.d("loadBannerExpressAd", "onError: "+width+" "+height);
                         container.removeAllViews();
+                        // The slide interval may render the same ad again, so only a different,
+                        // earlier banner is released here.
+                        if (bannerExpressAd != null && bannerExpressAd != ttNativeExpressAd) {
+                            bannerExpressAd.destroy();
+                        }
                         container.addView(view);
+                        bannerExpressAd = ttNativeExpressAd;
+                        if (onBannerAdListener != null) {
+                            onBannerAdListener.onAdSuccess(view, width, height);
+                        }
                     }
                 });
                 ttNativeExpressAd.render();
             }
         });
         return this;
+    }
+
+    /**
+     * Releases the banner currently held from bannerAd; call it when the screen holding the
+     * container goes away. The container's views are left as they are. With no banner held it does
+     * nothing, so it is safe to call more than once. A load still pending when it is called will
+     * still place and hold its banner once rendered.
+     */
+    public void destroyBannerAd(){
+        if (bannerExpressAd == null) {
+            return;
+        }
+        bannerExpressAd.destroy();
+        bannerExpressAd = null;
     }
 
     /**
@@ -491,6 +557,18 @@
         void onAdClose();
         void onAdError(int code, String msg);
         void onAdVerify();
+    }
+    /**
+     * Reports one banner load. onAdError covers load errors, an empty result (code 0 with a null
+     * msg) and render failures; onAdSuccess comes after the rendered view has been placed in the
+     * container and carries its rendered width and height.
+     */
+    public interface OnBannerAdListener {
+        void onAdLoad();
+        void onAdShow();
+        void onAdClicked();
+        void onAdSuccess(View view, float expressWidth, float expressHeight);
+        void onAdError(int code, String msg);
     }
 
     // 循环展示广告
